The queue fails badly when it is given a negative size limit. The constructor and setMaxSize both accept it without complaint. The next insert then empties the queue and throws a bare NoSuchElementException from inside the insert, so the caller loses data and gets an error pointing at the wrong call.

The empty-queue errors from the accessors and removers also carry no message. A walk over a queue whose count and links have drifted apart dies with a NullPointerException.

A negative limit should be refused where it is set, and the existing limit kept. Every failure should explain itself.

The queue keeps its limit in max_size and enforces it only at insert time. After insertFirst or insertLast bumps num_elem, a loop calls removeLast or removeFirst while num_elem > max_size. For any limit of 0 or more this loop ends, because num_elem falls to at most max_size before the list runs out. The comment on insertFirst describes the 0 case: the new element is removed at once. Nothing in QImpl(int max_size) or setMaxSize looks at the value, though, so a negative limit is stored as readily as a positive one.

A negative limit turns the trimming loop into a trap. Take new QImpl(-1) and call insertLast("a"). num_elem becomes 1, which is greater than -1, so removeFirst drops "a" and num_elem becomes 0. That is still greater than -1, so removeFirst runs again on an empty queue. It throws NoSuchElementException with no message.

The caller asked to insert and got an exception that normally means "you asked for an element that is not there". The queue is left empty. The same happens later if setMaxSize(-1) is called on a queue holding [a, b]. The call succeeds silently and then the next insertLast(c) wipes out a, b and c before it fails. The real mistake, the bad limit, is one call back and invisible in the stack trace.

The fix for that belongs where the limit enters the object, not in the loop. I will add a small private static check that throws IllegalArgumentException with the offending value when max_size is below 0. Both the int constructor and setMaxSize call it before storing anything. In setMaxSize the check runs before the assignment, so a refused value leaves the old limit in place, and the javadoc will say so.

A limit of 0 stays legal, since the insert comment documents it as meaningful. The no-argument constructor passes Integer.MAX_VALUE, which passes the check. The existing uses, new QImpl() and new QImpl(7), and a subclass reporting a limit of 13, all keep working unchanged.

I considered hardening the trimming loop instead, for example by stopping when head_node is null. That would hide the bad limit rather than report it. It would turn new QImpl(-1) into a queue that silently discards everything, which is a worse surprise than an exception.

Clamping negative values to 0 has the same problem. It guesses at what the caller meant. Refusing the value with a clear IllegalArgumentException is the conventional answer for a bad size argument, and it fails at the call that is actually wrong.

The second weakness is that every NoSuchElementException the class throws is constructed with no message. This affects lastElement, firstElement, removeFirst and removeLast. When one of these surfaces in a log, nothing says which end was read or that the queue was empty rather than some other lookup failing.

I will route all four through one helper that builds the exception with the operation name, giving text such as "Queue is empty: removeFirst has no element to return". The exception type is unchanged, so any caller catching NoSuchElementException behaves exactly as before. The guard conditions also stay as they are: tail_node == null for lastElement and head_node == null for the other three. Only the message is new. I will also add short javadoc on each of the four methods stating when they throw.

The third spot is the walk in elements() and in clone(). Both capture len = num_elem and follow next pointers len times from head_node. That is correct as long as num_elem and the links agree. However, num_elem, head_node and tail_node are protected, and the class comment calls them shared state that every insert and remove must keep in step. A subclass that overrides the inserts, as one already does, could let them drift.

If the count runs ahead of the links, cur_node becomes null partway through the walk. The next cur_node.elem throws a NullPointerException that says nothing about why. For example, with num_elem at 3 and only two linked nodes, elements() adds two members and then fails on the third step with that NullPointerException.

With the new check, the loop tests cur_node before dereferencing it. It throws an IllegalStateException saying the walk found 2 linked nodes but num_elem is 3. clone() gets the same check with its own operation name.

This check adds no work on a healthy queue beyond one null comparison per step. The walk still runs inside the synchronized method, and FixEnumImpl is still sized to len. I will extend the comment above the elements() loop to mention the new failure. The clone comment about the default limit stays true, because the copy still comes from new QImpl().

The behaviour a caller will notice comes down to three things. First, new QImpl(n) and setMaxSize(n) throw IllegalArgumentException for negative n, and setMaxSize leaves the old limit untouched. Second, the four empty-queue exceptions now carry messages. Third, a count/link mismatch in elements() or clone() reports IllegalStateException instead of NullPointerException.

Tests should pin these down. new QImpl(-1) should throw IllegalArgumentException. On a QImpl(7), setMaxSize(-1) should throw and getMaxSize() should still return 7. new QImpl(0) should still construct, and an insert into it should leave size() at 0. Calling removeFirst, removeLast, firstElement or lastElement on an empty queue should still throw NoSuchElementException, and each message should name its operation.

@@ -21,16 +21,53 @@
     public QImpl() {
         this(Integer.MAX_VALUE);
     }
+    /**
+     * Creates a queue that holds at most max_size elements. A limit of 0 is allowed and keeps the
+     * queue empty; a negative limit is refused with an IllegalArgumentException.
+     */
     public QImpl(int max_size) {
+        checkMaxSize(max_size);
         this.max_size = max_size;
         head_node = tail_node = null;
     }
 
     /**
+     * Rejects a negative limit. With max_size below 0 the trimming loop in insertFirst and
+     * insertLast could never bring num_elem down to the limit, so it would empty the queue and
+     * then fail inside removeFirst or removeLast on an empty queue.
+     */
+    private static void checkMaxSize(int max_size) {
+        if (max_size < 0)
+           throw new IllegalArgumentException(
+              "Queue max size must not be negative, got " + max_size);
+    }
+
+    /**
+     * Builds the exception thrown when an element is asked for, or removed, while the queue is
+     * empty, naming the operation that failed.
+     */
+    private static NoSuchElementException emptyQueue(String operation) {
+        return new NoSuchElementException(
+           "Queue is empty: " + operation + " has no element to return");
+    }
+
+    /**
+     * Builds the exception thrown when the linked nodes run out before num_elem of them have
+     * been visited, which means the count and the links are no longer in step.
+     */
+    private static IllegalStateException brokenLinks(String operation, int found, int expected) {
+        return new IllegalStateException(
+           "Queue is inconsistent: " + operation + " found " + found
+           + " linked nodes but num_elem is " + expected);
+    }
+
+    /**
      * Lowering the limit does not remove any elements now; the queue is trimmed only on the next
-     * insertFirst or insertLast.
+     * insertFirst or insertLast. A negative limit is refused with an IllegalArgumentException and
+     * the current limit is kept.
      */
     public void setMaxSize(int max_size) {
+        checkMaxSize(max_size);
         this.max_size = max_size;
     }
     public int getMaxSize() {
@@ -54,19 +91,27 @@
 
 //  **************** Accessors ***************************************
 
+    /**
+     * Returns the element at the tail without removing it.
+     * @throws NoSuchElementException if the queue is empty; the message names lastElement.
+     */
     public synchronized Object lastElement()
        throws NoSuchElementException
     {
         if (tail_node == null)
-           throw new NoSuchElementException();
+           throw emptyQueue("lastElement");
         return tail_node.elem;
     }
 
+    /**
+     * Returns the element at the head without removing it.
+     * @throws NoSuchElementException if the queue is empty; the message names firstElement.
+     */
     public synchronized Object firstElement()
        throws NoSuchElementException
     {
         if (head_node == null)
-           throw new NoSuchElementException();
+           throw emptyQueue("firstElement");
         return head_node.elem;
     }
 
@@ -106,11 +151,15 @@
               removeFirst();
     }
 
+    /**
+     * Removes and returns the element at the head.
+     * @throws NoSuchElementException if the queue is empty; the message names removeFirst.
+     */
     public synchronized Object removeFirst()
        throws NoSuchElementException
     {
         if (head_node == null)
-           throw new NoSuchElementException();
+           throw emptyQueue("removeFirst");
         Object result = head_node.elem;
         num_elem--;
         // With a single node both ends point to it, so both ends must be cleared, or the tail
@@ -125,11 +174,15 @@
         return result;
     }
 
+    /**
+     * Removes and returns the element at the tail.
+     * @throws NoSuchElementException if the queue is empty; the message names removeLast.
+     */
     public synchronized Object removeLast()
        throws NoSuchElementException
     {
         if (head_node == null)
-           throw new NoSuchElementException();
+           throw emptyQueue("removeLast");
         Object result = tail_node.elem;
         num_elem--;
         if (head_node == tail_node)
@@ -148,11 +201,14 @@
     
     public synchronized Enumeration elements() {
        // The walk runs len steps from the head while the lock is held, and FixEnumImpl is sized to
-       // exactly len members.
+       // exactly len members. If the links end before len nodes, num_elem and the list are out of
+       // step, and an IllegalStateException reports both counts.
        int len = num_elem;
        FixEnumImpl the_enum = new FixEnumImpl(len);
        QNodeImpl cur_node = head_node;
        for (int indx = 0; indx < len; indx++) {
+           if (cur_node == null)
+              throw brokenLinks("elements", indx, len);
            the_enum.addMember(cur_node.elem);
            cur_node = cur_node.next;
        }
@@ -170,7 +226,11 @@
        QImpl result = new QImpl();
        int len = num_elem;
        QNodeImpl cur_node = head_node;
+       // As in elements(), links that end before len nodes are reported instead of failing on a
+       // null node.
        for (int indx = 0; indx < len; indx++) {
+           if (cur_node == null)
+              throw brokenLinks("clone", indx, len);
            result.insertLast(cur_node.elem);
            cur_node = cur_node.next;
        }
